On the picture tagging screen, the close button ends the screen at once, and the system back key has no check of its own either. Anyone who has spent time placing topic tags on one picture or across several loses them all to a single stray tap, with no warning. Please have both ways out ask for confirmation when there are tags that going on to the post would have carried over. Confirming leaves the screen and cancelling keeps everything in place. With no tags placed, leaving should stay as immediate as it is today.

The close handler onPageFinishClick does one thing today: it calls finish(). Its own comment says that it closes without passing anything on, so whatever has been tagged goes with the screen. Nothing in the handler looks at the tag layout or at the pager, so it treats an untouched picture and a carefully tagged set of pictures alike. The class header describes the normal way out, where onNextClick packs everything into a bundle, and says nothing about what leaving otherwise costs the user.

The back key is the second way out, and it deserves the same treatment. If I guard only the button, the easier accident stays unguarded, and the two exits behave differently for no reason a user could see. So I override onBackPressed next to the empty onClick handler. When there is nothing to lose it calls super.onBackPressed() rather than finish(), because the base activity may do something of its own there, and I want that path left as it is.

The question should appear only when there is something to lose. A dialog on every exit would be simpler to write, but it would nag people who opened the screen and changed their mind. I therefore need a yes or no answer about tags, and it has to follow the mode in obsStateInt. In single mode it asks mTagLayout for its tag model. In multi-image mode it asks the adapter for each position below the pager's child count and stops at the first page with a tag. A model counts only if it is not null and its tag array is not empty, since an existing but empty model is no loss.

Take a single picture with one tag, "art". Today a tap on close reaches finish() directly and the tag is gone. With the new lines the tag array holds one entry, the check is true, and the dialog opens. OK calls finish(), while Cancel has a null listener, so the dialog simply goes away and the tag stays on the picture. With the same picture and no tag, the check is false and finish() runs straight away, exactly as now.

Take three pictures, all held as children of the pager, with one tag on the second. Position 0 gives a null or empty model and is passed over, position 1 gives a model with one entry, and the loop returns true without looking at position 2. The limit here is the child count, so once the pager has dropped a page, the last position would not be asked about. Whether the adapter keeps every page attached still has to be checked. I prefer the child count to the size of the picture list, because asking the adapter for a page it has not built may not be safe.

A few edge cases shape the check. The back key can in principle arrive when setup has not completed, so I test mTagLayout and mMultiImageAdapter for null before using them, and back then behaves as before. For any mode other than the two picture modes the answer is false, and leaving stays immediate.

The signature of onPageFinishClick has to stay as it is, because the layout's binding class calls it with the clicked view. Only its effect changes, and only when tags exist. For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, so just the message is new text. I write that message in Chinese directly in the class, which keeps the work to this one file; moving it to a string resource can follow if the app is translated. The header and the comment on the close handler both need a few words about the question.

A test should pin down both exits in both modes. With no tag, close and back finish the screen without a dialog. With one tag, each shows the dialog and the activity is not finishing; Cancel leaves the tag in place, and OK finishes. For several pictures, the case worth having puts the only tag on a page other than the first, so that a check of the first page alone would fail.

@@ -3,12 +3,15 @@
  * hands the media, tags and topics to CirclePostActivity. onInitState reads the mode and inputs
  * from defaultBun. onInitView shows the single tag layout or the pager to match that mode.
  * onAddTagClick opens topic search, and its result adds a tag to the single layout or to the page
- * now shown. onNextClick packs everything into a bundle and closes this screen. obsStateInt is
- * shared state: every method branches on it.
+ * now shown. onNextClick packs everything into a bundle and closes this screen. The close button
+ * and the back key ask first when tags would be lost. obsStateInt is shared state: every method
+ * branches on it.
  */
 package com.dravano.schoolsns.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
@@ -235,6 +238,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button.
+        if(hasAnyTag()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -291,9 +301,42 @@
 
 
     /**
-     * Closes without passing anything on.
+     * Closes without passing anything on; asks first when tags would be lost.
      */
     public void onPageFinishClick(View view) {
-        finish();
+        if(hasAnyTag()) showDiscardDialog();
+        else finish();
+    }
+
+    /**
+     * True when the single picture, or any page the pager now holds, carries at least one tag.
+     */
+    private boolean hasAnyTag() {
+        if(STATE_SELECT_IMAGE==obsStateInt.get()){
+            return mTagLayout!=null && hasTag(mTagLayout.getImageTagArrModel());
+        }else if(STATE_SELECT_MULTI_IMAGE==obsStateInt.get() && mMultiImageAdapter!=null){
+            int childCount = mViewPager.getChildCount();
+            for(int i=0; i<childCount; i++){
+                if(hasTag(mMultiImageAdapter.getTagArrModle(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTag(ImageTagArrModel model) {
+        return ObjectUtil.notNull(model) && ObjectUtil.notEmpty(model.getTagInfoArr());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的标签将会丢失，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
